The network monitor check can only ask whether the monitor's code is 118, because that number is fixed inside the test. Anyone who needs to match a different code has to write a separate predicate. Let callers choose the code to match when they create the predicate. Predicates created from a case id alone must keep giving the answers they give today.

The constructor takes a single int, caseId, and that is all the state the predicate holds. When the id falls through to the default branch of test, the input is cast to NetworkMonitor and getCode is compared with the literal 118. A caller can therefore choose which check runs but not which code that check looks for. The number is a plain parameter of the comparison, so the gap is only that nothing carries another value from construction to the branch.

I want the expected code stored beside caseId, with the existing public constructor filling in 118. The default branch then reads the stored value. To create a predicate for another code I prefer a static factory, forCode, over a public constructor with two ints. With two ints the caller could pair a code with an id whose case never reads it, such as 19, which only asks hasFlag(9), and the code would be silently ignored. Two adjacent ints are also easy to swap. Giving each further code its own case number is worse still: an id that reaches the default branch today would change meaning, and the list would grow with every code.

The factory needs an id that lands in the default branch. I use -1, held in a named constant with a comment, because the numbered cases start at 0. The two-argument constructor stays private, so the pairing of id and code is decided only inside the class. The code itself gets no range check: any int is a legitimate thing to compare with, and I have no grounds in this branch for calling some values invalid. The read of SharedValueHolder.value stays where it is, since touching that class may have an effect of its own and this work has no reason to alter it.

Take a monitor whose getCode returns 200. Today new CaseMatchPredicate(-1) compares 200 with 118 and returns false, and no constructor argument makes that branch accept 200. Afterwards the same expression still returns false, while forCode(200) compares 200 with 200 and returns true. For a monitor returning 118, new CaseMatchPredicate(-1) is true before and after, forCode(118) is true as well, and forCode(200) is false. Existing construction such as new CaseMatchPredicate(13), which StateConsumer passes to anyMatch, compiles as before and never reaches the stored code.

The comment on the default branch says the result is true only for exactly 118, which stops being accurate, so it has to describe the stored code instead. Tests should pin the five combinations above, plus forCode(0), so that zero is treated as a real code and not as a sign that none was given. An input that is not a NetworkMonitor should still fail with ClassCastException through the factory, because the cast comes first.

@@ -19,8 +19,30 @@
    */
   private final int caseId;
 
+  /** Code that the default branch looks for when only a case id is given. */
+  private static final int DEFAULT_CODE = 118;
+
+  /** Case id used by forCode; no numbered case has it, so test takes the default branch. */
+  private static final int CODE_CASE_ID = -1;
+
+  /** Code that the default branch compares getCode with; the numbered cases never read it. */
+  private final int expectedCode;
+
   public CaseMatchPredicate(int caseId) {
+    this(caseId, DEFAULT_CODE);
+  }
+
+  private CaseMatchPredicate(int caseId, int expectedCode) {
     this.caseId = caseId;
+    this.expectedCode = expectedCode;
+  }
+
+  /**
+   * Returns a predicate that expects a NetworkMonitor and is true only when its getCode returns
+   * exactly the given code. Any int is accepted, 0 and negative values included.
+   */
+  public static CaseMatchPredicate forCode(int code) {
+    return new CaseMatchPredicate(CODE_CASE_ID, code);
   }
 
   @Override
@@ -293,11 +315,11 @@
       case 19:
         return ((NetworkMonitor) obj).hasFlag(9);
       default:
-        // Default branch: true only when getCode returns exactly 118; sharedValue plays no part in
-        // the result.
+        // Default branch: true only when getCode returns exactly expectedCode, which is 118 unless
+        // the predicate came from forCode; sharedValue plays no part in the result.
         NetworkMonitor networkMonitor = (NetworkMonitor) obj;
         SharedValue sharedValue = SharedValueHolder.value;
-        if (networkMonitor.getCode() == 118) {
+        if (networkMonitor.getCode() == this.expectedCode) {
           return true;
         }
         return false;
